When an artifact can't be resolved, the resolver reports it in two places: once when its Maven coordinates can't be derived, and once after every repository has been tried. Each place writes the log warning and the "Not resolved: " Errors entry by hand. Both paths should go through one shared reporting step, so the two can't drift apart. The log and Errors texts must stay exactly as they are.

An artifact can fail in `resolve` for two reasons. First, `repositoryPathOf` can throw an `IllegalArgumentException`; the catch block logs "Cannot resolve artifact [{}]: {}" with the exception message and appends "Not resolved: " plus that message to `KEY_ERRORS`. Second, the loop can run through every repository without a 200. The tail of the method then logs the same pattern with the `failures` list and appends "Not resolved: [" plus the path without its leading slash, then "] not found in repositories ", the list and a full stop. These are one reporting step written out twice. If someone later changes the prefix, the separator or the log wording in one spot, the Errors column would read differently depending on why the artifact failed. Anything that reads that column would have to cope with both forms.

My plan is a small private static helper, `reportUnresolved`, that owns the warning and the append. It takes the artifact, the detail for the log placeholder and the reason text that follows "Not resolved: ". The detail and the reason stay separate parameters on purpose. The tail logs the raw `failures` list but appends a longer sentence built around the path. A single-argument helper that logs the reason would change what the log shows for the second path, and I want that output unchanged. The detail is typed `Object` because SLF4J renders it with `toString()`, just as it does today when `failures` is passed straight to `LOG.warn`. The first call passes `e.getMessage()` for both arguments. I also considered letting the path failure fall through to the common tail, but that would push an empty failure list through the "not found in repositories" wording, which is wrong.

The order inside the helper stays warning first, then append with "\n" as the separator, as both sites do now. The early `return` after the coordinate failure stays in `resolve`, since the helper only reports and cannot skip the loop over repositories. The comment about `substring(1)` and the empty repository list still describes the call that builds the reason, so it stays above it. The method comment's claim that `resolve` reports through Errors instead of throwing is still true.

Two examples. An artifact with no Group Id and no PURL today gets the warning "Cannot resolve artifact [<qualifier>]: no Maven coordinates (Group Id, Id and Version, or a pkg:maven PURL)." and an Errors line with "Not resolved: " in front of that same sentence. Through the helper both come out identical. An artifact whose path is /org/example/lib/1.2/lib-1.2.jar, with one repository answering 404, logs the one-element failures list and gets "Not resolved: [org/example/lib/1.2/lib-1.2.jar] not found in repositories [<base>/org/example/lib/1.2/lib-1.2.jar (HTTP 404)]." before and after.

A test should drive `process` with an empty `repositories` entry, so no HTTP is needed. It should check that an artifact with coordinates gets exactly "Not resolved: [<path>] not found in repositories []." and that one without coordinates gets exactly the coordinates message, each as a single line in Errors.

@@ -113,8 +113,7 @@
             // case no repository is asked.
             path = repositoryPathOf(artifact);
         } catch (IllegalArgumentException e) {
-            LOG.warn("Cannot resolve artifact [{}]: {}", artifact.deriveQualifier(), e.getMessage());
-            artifact.append(KEY_ERRORS, "Not resolved: " + e.getMessage(), "\n");
+            reportUnresolved(artifact, e.getMessage(), e.getMessage());
             return;
         }
 
@@ -152,10 +151,21 @@
             }
         }
 
-        LOG.warn("Cannot resolve artifact [{}]: {}", artifact.deriveQualifier(), failures);
         // substring(1) drops the leading '/' from the path. With an empty repository list,
         // failures is [], and every artifact gets this error.
-        artifact.append(KEY_ERRORS, "Not resolved: [" + path.substring(1) + "] not found in repositories " + failures + ".", "\n");
+        reportUnresolved(artifact, failures, "[" + path.substring(1) + "] not found in repositories " + failures + ".");
+    }
+
+    /**
+     * The single place where an unresolved artifact is reported: a warning in the log and a
+     * {@code Not resolved: } line appended to the artifact's Errors column.
+     *
+     * @param logDetail what the log warning shows after the artifact's qualifier
+     * @param reason the text appended to Errors after {@code Not resolved: }
+     */
+    private static void reportUnresolved(Artifact artifact, Object logDetail, String reason) {
+        LOG.warn("Cannot resolve artifact [{}]: {}", artifact.deriveQualifier(), logDetail);
+        artifact.append(KEY_ERRORS, "Not resolved: " + reason, "\n");
     }
 
     /**
